The special-item tests cover only the one path for the day crystal and the warped sword. The day crystal is checked once, at midnight, and always on a single crystal. Nothing shows that it also works early in the night, or that the morning it makes stops a second crystal from being spent. For the warped sword, only the warped case is tested. An ordinary netherite sword is never checked, so a regression that warped every sword would go unnoticed. These cases are wanted so the crystal's night window and the sword's dependence on the warped marking are pinned down.

The day crystal test holds one crystal and uses it in daytime, where it is refused. It then sets the time to midnight and uses it again. The crystal is consumed and the overworld clock reads 24000, which the comment calls the start of the next day. That is one point in the night. Under the current checks, a crystal that only worked close to midnight would pass, and so would a crystal that, once used, left a clock the next crystal still counts as night.

The warped sword test builds a netherite sword, sets ModDataComponents.WARPED to true, and checks the two 10-block warps and the stop at the stone wall. No test uses a sword without the component. The test name and the component both say that warping belongs to marked swords only. A handler that checked the item type and skipped the component would still pass every assertion here.

For the crystal I want a new test that starts at "/time set night". That is 13000, the start of the night, well before midnight at 18000. It should hold a stack of two crystals. After one use, one crystal is left and the clock reads 24000, the same value the midnight test expects. The crystal should move the clock forward to the next morning, not back to the morning of the day that is ending. A second use then comes at 24000, which is daytime by the same rule that refused the crystal at the start of the existing test. So the second crystal should be refused and kept: the count stays at 1 and the clock stays at 24000. With two crystals the refusal can be seen directly. With one, a consumed crystal and a refused use on an empty hand would look alike.

Take the early-night case as an example. Today nothing checks it. With the new test, a crystal that only fires near 18000 fails on the first count check, which would read 2 instead of 1. A crystal that set the clock to 0 would fail the 24000 check. A crystal that saw 24000 as night would fail the second count check, which would read 0.

For the sword I add a helper that builds a netherite sword and sets the warped component only when asked. The existing test uses it with true, so its three setup lines become one call. Its assertions and comments stay as they are. A new test holds the helper's unwarped sword and uses it once. The existing comment says the player starts at z 0.5, so an ordinary sword must leave the player at 0.5. The sword stays in the hand with a count of 1. Under the warped path the same single use gives 10.5, so the difference is clear.

I thought about checking the unwarped sword only inside the existing test, by swapping swords partway through. That would tie two behaviours to one player position and make a failure harder to read. A separate test starts from the fresh server that each test gets, because the field initializer starts a new world per instance and @AfterEach stops it. So the starting z of 0.5 holds there as it does in the warped test. The helper is static and takes only a boolean, and it keeps both sword tests building the item the same way.

Edge cases: no ticks pass between the commands and the uses. The existing crystal test already expects the clock at exactly 24000 after use, so checking 24000 twice in a row is as safe as the existing check. The unwarped test places no wall. With no wall, a wrong warp would move the player a full 10 blocks, so a wrongly warping plain sword cannot go unnoticed.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The warped sword test keeps every check on 10.5 and 14.7, and the midnight crystal test is untouched.

@@ -52,6 +52,15 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
     }
 
+    /** A netherite sword, carrying the warped component only when warped is true. */
+    private static ItemStack sword(boolean warped) {
+        ItemStack sword = new ItemStack(Items.NETHERITE_SWORD);
+        if (warped) {
+            sword.set(ModDataComponents.WARPED, true);
+        }
+        return sword;
+    }
+
     @Test
     void chocolateCoffeeIsDrunkTwiceADayThenRefused() {
         SleepDebt.set(player, 50);
@@ -81,6 +90,21 @@
     }
 
     @Test
+    void theDayCrystalAlsoEndsAnEarlyNightButNotTheMorningItMakes() {
+        hold(new ItemStack(ModItems.DAY_CRYSTAL, 2));
+        // "night" is 13000, the start of the night and well before midnight at 18000.
+        run("/time set night");
+        run("!use");
+        // One crystal of the two is spent, and the clock moves forward to 24000.
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(24000L, server.overworld().getOverworldClockTime());
+        // 24000 is morning, so the second crystal is refused and kept.
+        run("!use");
+        assertEquals(1, player.getMainHandItem().getCount());
+        assertEquals(24000L, server.overworld().getOverworldClockTime());
+    }
+
+    @Test
     void theRitualKnifeCutsEighteenAndCallsABloodMoonForTonight() {
         // 70 levels give 20 health, so the knife's cut of 18 leaves 2.
         run("/experience add @s 70 levels");
@@ -95,9 +119,7 @@
 
     @Test
     void theWarpedSwordWarpsTenBlocksTwiceUntilAWall() {
-        ItemStack sword = new ItemStack(Items.NETHERITE_SWORD);
-        sword.set(ModDataComponents.WARPED, true);
-        hold(sword);
+        hold(sword(true));
         // The stone at z 15 is the wall that stops the second warp.
         run("/setblock 0 64 15 minecraft:stone");
         run("!use");
@@ -110,4 +132,13 @@
         // Against the wall a further use does not move the player.
         assertEquals(14.7, player.getZ(), 1e-9);
     }
+
+    @Test
+    void aPlainNetheriteSwordDoesNotWarp() {
+        hold(sword(false));
+        run("!use");
+        // Without the warped component the player stays at the starting z of 0.5.
+        assertEquals(0.5, player.getZ(), 1e-9);
+        assertEquals(1, player.getMainHandItem().getCount());
+    }
 }
